The supplier detail screen repeats the same code in several places, and each copy has to be edited separately whenever it changes. Both phone buttons build and start the call intent with identical statements that differ only in which field they read. The three error and no-result toasts repeat the same UI-thread wrapper. The parser declares a node and then a value for each of eleven tags. The code should be restructured so that each of these steps is written once. Dialled numbers, toast texts, parsed values and error handling must stay exactly as they are.

The click listener handles two button ids. Each branch reads an EditText, strips every dash, trims the result, prefixes "tel:", wraps it in an ACTION_CALL intent and starts it. The two branches differ only in the field they read, edtmotel or edthpno, and in their local names, tel/callIntent against tel2/callIntent2. The numbered second set exists only because both branches share one switch scope. That shows the block was copied and renamed instead of being factored out.

I will move that sequence into a private method that takes the EditText, and each case will call it with its field. The string handling stays the same: replace("-","") first, then trim(), then the "tel:" prefix. The intent action, the setData call and startActivity all keep the same order. The third button, dcpan_btn_addr, still has no case, so clicking it still does nothing. I am not adding behaviour for it, because that would go beyond a refactor. The javadoc above the listener says the clicked id picks the field and that dashes are removed before the URI is built. Both statements stay true once the work sits in the helper, but I will put a short comment on the helper so the detail is recorded where it happens.

Here is one input under both versions. If edtmotel holds "02-123-4567", the current branch produces "tel:021234567". The helper runs the same replace and trim on the same text and also produces "tel:021234567". If edthpno holds " 010-1234-5678 ", the current code removes the dashes to get " 01012345678 " and then trims it, giving "tel:01012345678". The helper gives the same result.

The toasts are the second duplication. searchMeip posts "검색 결과가 존재하지 않습니다." when the trimmed reply starts with '0', and "에러발생" from its catch block. parseMeip posts "파싱중 에러발생" from its catch block. Each of these spells out runOnUiThread, a lambda, Toast.makeText with this, the message and LENGTH_SHORT, and show(). A showToast(String) method that wraps exactly that call lets each site pass only its message. Inside an instance method, this in the lambda still means the activity, so the toast's context does not change. Every call still goes through runOnUiThread, which matters because searchMeip and parseMeip run on the worker thread started in onResume.

I considered a more general message helper that takes a duration or a context. Nothing in the class uses anything other than LENGTH_SHORT and the activity, so a one-argument method covers every case. Extra parameters would only add noise.

The third duplication is the biggest. Inside the loop, parseMeip declares eleven Node locals, itemCode through itemmrem, by calling item(i) on each NodeList. It then reads getTextContent() from each one, trimming nine and leaving codeValue and mnameValue untrimmed. Each node local is used once, in the block of assignments that follows all eleven declarations. A small method that takes a NodeList and an index and returns item(i).getTextContent() removes all eleven declarations and leaves one assignment per field. At each call site I will keep .trim() exactly where it is now. The comment that says code and name stay untrimmed will therefore still be accurate, and it sits right above the lines it describes.

I also considered having the helper take the tag name and the document element, so the eleven NodeList declarations could go as well. But getElementsByTagName would then run on every iteration for every tag, which walks the document repeatedly and makes the cost grow with the square of the record count. Keeping the NodeLists fetched once before the loop and passing them in avoids that, and it leaves the lists under the comment that describes them.

The failure behaviour has to stay the same, and the class javadoc states it explicitly. If one tag's list is shorter than the CCODE list, item(i) returns null for the missing entry, and the getTextContent call throws. That exception reaches the catch block and produces the parse-error toast. In the helper, item(i) still returns null and the dereference still throws a NullPointerException inside the same try block, so the user still gets "파싱중 에러발생". Here is a concrete case. If the reply holds two CCODE records but only one CREM, then on the second iteration mrems.item(1) is null. Today the line assigning mremValue throws. After the change the textAt call for mrems throws. In both versions the fields keep whatever the first record's runnable set, and the toast appears.

Evaluation order moves slightly. Today all eleven item() calls run before any getTextContent(). With the helper, each item() is followed directly by its getTextContent(). When a node is missing, the earlier assignments in that iteration still complete before the exception, as they do today. Those assignments only write the shared value fields, and the runnable for that iteration is never posted because the throw happens first. What the user sees is the same. The unused-looking mjkuValue assignment stays, because reading CJANG is part of what makes a missing CJANG tag fail the parse today.

The posted runnable still reads the shared value fields when it runs, as its comment says. I am not turning those into captured locals. That would change the threading behaviour the comment documents, and it is a separate question from removing duplication. Here is a normal record for comparison. If CIDNO contains " 123 " and CCODE contains " A1 ", then midnoValue becomes "123" and codeValue stays " A1 ", both before and after the change.

There are no other changes. The helper methods are private and new, and no public name changes. Another activity launches this screen with an intent, and a test starts it and casts the result to CpanDetail. Neither depends on these internals. The URL, the EUC-KR decoding, the uppercasing and the ampersand stripping are outside the areas I am changing and stay as they are, so the protocol with the server is unaffected.

A test should pin down three things. Tapping each phone button with a dashed, space-padded number should start an ACTION_CALL intent whose data is the stripped "tel:" URI. A reply whose first non-blank character is '0' should still show the no-result text. A reply with unequal tag counts should still show the parse-error toast, while a well-formed single record fills every field, trimmed as before.

@@ -69,22 +69,25 @@
 
                case R.id.dcpan_btn_motel:
                    // 전화걸기
-                   String tel = "tel:" + edtmotel.getText().toString().replace("-","").trim() ;
-                   Intent callIntent = new Intent(Intent.ACTION_CALL);
-                   callIntent.setData(Uri.parse(tel));
-                   startActivity(callIntent);
+                   dial(edtmotel);
                    break;
                case R.id.dcpan_btn_mhpno:
                    // 전화걸기
-                   String tel2 = "tel:" + edthpno.getText().toString().replace("-","").trim();
-                   Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-                   callIntent2.setData(Uri.parse(tel2));
-                   startActivity(callIntent2);
+                   dial(edthpno);
                    break;
             }
 
         }
     };
+
+    // Dials the number shown in the given field: dashes are removed and the text trimmed before
+    // the tel: URI is built.
+    private void dial(EditText field) {
+        String tel = "tel:" + field.getText().toString().replace("-","").trim();
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(tel));
+        startActivity(callIntent);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +210,7 @@
                     // the error toast instead.
                     if (xml.trim().substring(0,1).equals("0")) {
                         // 0 검색 결과값이 없는 경우
-                        runOnUiThread(() -> Toast.makeText(this,
-                                "검색 결과가 존재하지 않습니다.", Toast.LENGTH_SHORT).show());
+                        showToast("검색 결과가 존재하지 않습니다.");
 
                     }
                     else
@@ -221,8 +223,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(this,
-                    "에러발생", Toast.LENGTH_SHORT).show());
+            showToast("에러발생");
         }
     }
     /**
@@ -262,31 +263,18 @@
             Log.d("Test","매입처 조회 건수:"+n);
             for (int i = 0; i < n; i++) {
                 Log.d("Test","매입처 조회 입력:"+i);
-                Node itemCode      = codes.item(i);
-
-                Node itemMname      = mnames.item(i);
-                Node itemmjku= mjkus.item(i);
-                Node itemmpre= mpres.item(i);
-                Node itemmoman= momans.item(i);
-                Node itemmidno= midnos.item(i);
-                Node itemmotel= motels.item(i);
-                Node itemmofax= mofaxs.item(i);
-                Node itemmhpno= mhpnos.item(i);
-                Node itemmaddr= maddrs.item(i);
-                Node itemmrem= mrems.item(i);
-
                 // Code and name are kept untrimmed, while every other value is trimmed.
-                codeValue      = itemCode.getTextContent();
-                mnameValue      = itemMname.getTextContent();
-                mjkuValue= itemmjku.getTextContent().trim();
-                mpreValue= itemmpre.getTextContent().trim();
-                momanValue= itemmoman.getTextContent().trim();
-                midnoValue= itemmidno.getTextContent().trim();
-                motelValue= itemmotel.getTextContent().trim();
-                mofaxValue= itemmofax.getTextContent().trim();
-                mhpnoValue= itemmhpno.getTextContent().trim();
-                maddrValue= itemmaddr.getTextContent().trim();
-                mremValue= itemmrem.getTextContent().trim();
+                codeValue      = textAt(codes, i);
+                mnameValue      = textAt(mnames, i);
+                mjkuValue= textAt(mjkus, i).trim();
+                mpreValue= textAt(mpres, i).trim();
+                momanValue= textAt(momans, i).trim();
+                midnoValue= textAt(midnos, i).trim();
+                motelValue= textAt(motels, i).trim();
+                mofaxValue= textAt(mofaxs, i).trim();
+                mhpnoValue= textAt(mhpnos, i).trim();
+                maddrValue= textAt(maddrs, i).trim();
+                mremValue= textAt(mrems, i).trim();
 
                 // Widgets may only be touched on the UI thread. The runnable reads the shared
                 // value fields when it runs, not when it is posted.
@@ -304,13 +292,25 @@
             }
         } catch (Exception ex)
         {
-            runOnUiThread(() -> Toast.makeText(this, "파싱중 에러발생", Toast.LENGTH_SHORT).show());
+            showToast("파싱중 에러발생");
 
         }
 
 
     }
 
+    // Text of the i-th node in the list. A missing node (shorter list) throws, which the caller's
+    // catch turns into the parse-error toast.
+    private String textAt(NodeList list, int i) {
+        Node node = list.item(i);
+        return node.getTextContent();
+    }
+
+    // Shows a short toast on the UI thread, so it may be called from the worker thread.
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
 
 
 }
